The employment controller can only return the record for one form and one person type at a time. Any screen that wants every representative's employment on a form, such as a summary or a completeness check before submitting, has to know each person type in advance and run one query per type. It cannot find records under types it does not expect. A single call should return every employment record stored for a form, each carrying the person type it was stored under, in a stable order. It should give an empty result when the form has none and null when the query fails, like the existing lookups.

Today `findByFormNo` takes both a form number and a person type and selects the five employment columns where both match. It maps the first row into a `RepresentativeEmployment`. It sets the person type from the argument rather than from the row, because the query never selects `person_type`. Nothing in the controller answers "what is stored for this form?" without already knowing the types. Since `person_type` is part of the key on every write, a form probably holds several rows, one per representative. A caller that wants all of them must loop over a list of types it hard-codes, and it silently misses any row stored under another type.

I want one more lookup that filters on `tx_form_no` alone. It should select `person_type` as a sixth column and return every row as a list. I will order the rows by `person_type`. Otherwise the database is free to return them in any order, and a screen listing them would reshuffle between loads.

The row mapping is the same five setters in both lookups, so I move it into a private `read(ResultSet, String personType)` helper. It reads columns 1 to 5 in the same order the current code does, and both queries keep those columns in front. I let the helper take the person type as a parameter instead of reading column 6 itself. That way `findByFormNo` keeps stamping the argument it was given, exactly as now. If the column's collation compares case-insensitively, the stored value could differ in case from the argument, and I do not want the existing lookup to start returning something different. The list lookup passes `rs.getString(6)`, since there the row is the only source of the type.

`findByFormNo` then shrinks to `return rs.next() ? read(rs, personType) : null;`. That matches the old behaviour: null when there is no row, and otherwise a record built from the first row with the argument's person type. For a form with a stored row of status "Regular", position "Clerk", 5 years and salary 15000.0, the old and new code give the same record, with the person type set to whatever the caller passed. The single-record lookup is what the main panel relies on, so it must not move.

For the new lookup I follow the file's conventions. A `SQLException` is logged through `UIValidator.log` and gives null. A form with no rows gives an empty list rather than null, so callers can tell "nothing stored" from "query failed" and iterate without a check. Take a form with rows stored under two person types, say "B" and "A". The result is two records, "A" first and then "B", each carrying its own type and its five employment fields. For an unknown form number the result is an empty list. A nullable `year_of_service` or `salary` still comes back as 0 through `getInt` and `getDouble`, the same as in the single lookup.

I considered widening `findByFormNo` so that a null person type means "all types". That would change its return type or overload its meaning, and the existing call site passes a constant. A separate method is clearer and leaves current callers untouched. I also considered running the single lookup once per known type inside the controller. That still needs the list of types and costs one round trip each, which is what I want to avoid.

The change needs `java.util.List` and `java.util.ArrayList` imports. The class comment talks about "the employment record of a form and person type", which no longer describes everything the controller does. I reword it to say that a form holds one record per person type and that the controller can list them all. The failure rule stays. `save`, `update` and `write` are not touched, so the panel's calls keep their results.

A test should pin down several cases. The list lookup returns every row of a form ordered by person type, with the right type on each record. It returns an empty list, not null, for a form with no rows. Rows of other forms never appear. `findByFormNo` still returns the argument's person type and null for a missing row. A further case should break the connection and check that the list lookup returns null and logs.

@@ -7,9 +7,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Stores the employment record of a form and person type. A failing query is logged and gives null.
+ * Stores the employment records of a form, one per person type, and lists all of them for a form.
+ * A failing query is logged and gives null.
  */
 public class EmploymentController {
 
@@ -26,17 +29,7 @@
             statement.setString(1, formNo);
             statement.setString(2, personType);
             ResultSet rs = statement.executeQuery();
-            if (!rs.next()) {
-                return null;
-            }
-            RepresentativeEmployment r = new RepresentativeEmployment();
-            r.setPersonType(personType);
-            r.setStatus(rs.getString(1));
-            r.setPosition(rs.getString(2));
-            r.setDepartment(rs.getString(3));
-            r.setYearOfService(rs.getInt(4));
-            r.setSalary(rs.getDouble(5));
-            return r;
+            return rs.next() ? read(rs, personType) : null;
         } catch (SQLException e) {
             UIValidator.log(e, EmploymentController.class);
             return null;
@@ -52,6 +45,34 @@
     /** Changes the row stored for the form and the record's person type, and returns the record. */
     public RepresentativeEmployment update(String formNo, RepresentativeEmployment r) {
         return write("UPDATE representative_employment SET status = ?, position = ?, department = ?, year_of_service = ?, salary = ? WHERE tx_form_no = ? AND person_type = ?", formNo, r);
+    }
+
+    /** Every record stored for that form, ordered by person type, each with its own person type; empty when there is none. */
+    public List<RepresentativeEmployment> findAllByFormNo(String formNo) {
+        try (Connection connection = Database.connect(); PreparedStatement statement = connection.prepareStatement(
+                "SELECT status, position, department, year_of_service, salary, person_type FROM representative_employment WHERE tx_form_no = ? ORDER BY person_type")) {
+            statement.setString(1, formNo);
+            ResultSet rs = statement.executeQuery();
+            List<RepresentativeEmployment> records = new ArrayList<>();
+            while (rs.next()) {
+                records.add(read(rs, rs.getString(6)));
+            }
+            return records;
+        } catch (SQLException e) {
+            UIValidator.log(e, EmploymentController.class);
+            return null;
+        }
+    }
+
+    private RepresentativeEmployment read(ResultSet rs, String personType) throws SQLException {
+        RepresentativeEmployment r = new RepresentativeEmployment();
+        r.setPersonType(personType);
+        r.setStatus(rs.getString(1));
+        r.setPosition(rs.getString(2));
+        r.setDepartment(rs.getString(3));
+        r.setYearOfService(rs.getInt(4));
+        r.setSalary(rs.getDouble(5));
+        return r;
     }
 
     private RepresentativeEmployment write(String sql, String formNo, RepresentativeEmployment r) {
